The fixed-point helpers support 32.32 values with conversion in both directions and multiplication, but there is no way to divide two 32.32 values. The only division helper, fixedDivide, expects operands that are already small Q31-style ratios. Given ordinary 32.32 inputs, its internal shift overflows silently and it returns a meaningless number. Callers need a 32.32 division that keeps the full 32.32 range and can either truncate or round to the nearest step. It should fail loudly on a zero divisor or a quotient that does not fit, instead of wrapping.

The 32.32 section of the class has toFixed, which shifts an integer left by 32, and fromFixed, which shifts right by 32. It also has fixedMultiply, which splits both operands into high and low 32-bit halves so that the product never needs more than 64 bits. Division is the missing piece. The only division helper in the class is fixedDivide, which computes (numerator << 31) / denominator and narrows the result to int. That is a Q31 ratio intended for atan2. There, the smaller magnitude is divided by the larger one, so the numerator is at most the denominator, and both fit in an int before they are widened.

Given 32.32 operands, fixedDivide breaks down quickly. toFixed(1) is 2^32, and shifting that left by 31 gives 2^63, which wraps to Long.MIN_VALUE. So fixedDivide(toFixed(1), toFixed(3)) divides -2^63 by 3·2^32 and returns -715827882 instead of anything near one third. The program already computes a scale ratio elsewhere as fixedDivide(toFixed(25), toFixed(6378137)). Under the current lines, 25·2^63 reduces to 2^63 modulo 2^64, so that call yields -2^31/6378137 truncated, which is -336. I will not touch fixedDivide. atan2 depends on its exact Q31 behaviour and the int narrowing. Whether that caller should move to the new division is a separate question that still needs checking.

What I want is a 32.32 quotient: (a << 32) / b with the result back in 32.32. The shifted dividend needs up to 96 bits, so plain long arithmetic cannot hold it. One option is a bit-by-bit long division in the style of integerSqrt. That works, but the remainder has to be shifted while the divisor can be close to 2^63, so every step needs careful unsigned comparisons. Another option is splitting into integer and fraction parts, like fixedMultiply does. That has the same problem: the remainder shifted left by 32 overflows when the divisor is large. java.math.BigInteger is in the standard library and does the wide shift and division exactly. Division is not on a hot path the way sin and cos are, so I prefer the obviously correct version. That requires an import of java.math.BigInteger at the top of the file.

Rounding is the option I add alongside the division. BigInteger division truncates toward zero, which matches what Java long division and fixedDivide do, so truncation stays the default. The two-argument form truncates, and a three-argument form takes a boolean round. When round is set and the remainder is non-zero, I compare twice the magnitude of the remainder with the magnitude of the divisor. If it is at least as large, the quotient moves one step away from zero, so halves round away from zero. The direction comes from signs: the remainder carries the sign of the dividend, so the true quotient is positive exactly when the remainder and the divisor have the same sign. Using that test instead of the sign of the truncated quotient handles results that truncate to zero, such as a small negative dividend over a positive divisor.

Failures should be explicit, not wrapped. A zero divisor throws ArithmeticException with its own message before any BigInteger work. BigInteger would throw too, but a message that names fixed-point division is clearer. After any rounding, if the quotient's bitLength exceeds 63, it cannot be represented as a long and I throw ArithmeticException. bitLength excludes the sign bit, so Long.MIN_VALUE has bitLength 63 and is still accepted, and Long.MAX_VALUE is also accepted. The range check comes after rounding because rounding can push a quotient just past the limit. This is stricter than fixedMultiply, which wraps silently, but division is where huge results come from small divisors, and that deserves a loud failure.

Here are some worked values. fixedQuotient(toFixed(1), toFixed(3)) divides 2^64 by 3·2^32, which gives 1431655765 with remainder 2^32. Twice the remainder is below 3·2^32, so both modes return 1431655765, about 0.3333 in 32.32. For toFixed(2) over toFixed(3), the exact value is 2863311530.67, so truncation gives 2863311530 and rounding gives 2863311531. The scale-ratio inputs mentioned above give 25·2^32/6378137 = 16834 remainder 4624142. Truncation returns 16834. Twice the remainder, 9248284, is at least 6378137, so rounding returns 16835. Either is far from the -336 that the Q31 helper produces.

I name the fraction width as a private constant, FIXED_FRACTION_BITS, equal to 32, placed next to LARGE_LIMIT, and use it for the dividend shift. I leave toFixed, fromFixed and fixedMultiply as they are, so their results and the lines that call them are unchanged. No public name or signature changes. The additions are one import, one private constant and two new public methods.

Comments need attention in two places. The fixedDivide comment only gives the formula, and that is exactly how someone ends up passing 32.32 values to it. I extend it to say the result is a Q31 ratio, that the operands should fit in an int with the numerator no larger than the denominator, and that 32.32 division belongs to the new method. Above fromFixed I add a short header for the 32.32 group so the four helpers read as one family.

Tests should check the values above in both modes, including the tie-breaking and sign cases. toFixed(-1) over toFixed(2) is exactly -0.5 and returns -2^31 either way because the remainder is zero. One unit over toFixed(2) has exact value 0.5, so it truncates to 0 and rounds to 1, and its negation rounds to -1. Further cases: a negative dividend over a negative divisor, which must be positive; a zero divisor, which must throw; and toFixed(Integer.MAX_VALUE) divided by one raw unit, whose result needs far more than 63 bits and must throw instead of wrapping. It is also worth checking that fixedQuotient(x, toFixed(1)) returns x unchanged for ordinary values.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.math.BigInteger;
 
 public class FitMath
 {
@@ -115,6 +117,9 @@
 	}
 	
 	//  Fixed point divide: (numerator << 31) / denominator, truncated to int.
+	//  The result is a Q31 ratio; both operands should fit in an int and the
+	//  numerator should not exceed the denominator, as in atan2.  To divide two
+	//  32.32 fixed point numbers use fixedQuotient instead.
 	public static long fixedDivide(long numerator, long denominator)
 {
 	   return (int)((numerator<<31)/(denominator));
@@ -212,6 +217,9 @@
 	}
 
 	public static final long LARGE_LIMIT = 16509673728L;
+
+	// Number of fraction bits in the 32.32 fixed point format.
+	private static final int FIXED_FRACTION_BITS = 32;
 
 	//*******************************************************************************
 	//* integerSqrt                                                                 *
@@ -240,6 +248,10 @@
 			if (radicand > xx)  ++xx;     return xx;
 	}
 
+	//*******************************************************************************
+	//* 32.32 fixed point helpers: toFixed, fromFixed, fixedMultiply, fixedQuotient *
+	//*******************************************************************************
+
 	// Converts a 32.32 fixed point number to its integer part.
 	public static long fromFixed(long value)
 	{
@@ -260,4 +272,44 @@
 		return (aHi * bHi << 32) + aHi * bLo + aLo * bHi + ((aLo * bLo) >>> 32);
 	}
 
+	// Divides two 32.32 fixed point numbers, truncating toward zero.
+	// Throws ArithmeticException if the divisor is zero or the quotient does not fit in 32.32.
+	public static long fixedQuotient(long a, long b)
+	{
+		return fixedQuotient(a, b, false);
+	}
+
+	// Divides two 32.32 fixed point numbers.  When round is true the quotient is
+	// rounded to the nearest 2^-32, halves away from zero; otherwise it is truncated
+	// toward zero.  Throws ArithmeticException if the divisor is zero or the
+	// quotient does not fit in 32.32.
+	public static long fixedQuotient(long a, long b, boolean round)
+	{
+		if (b == 0)
+		{
+			throw new ArithmeticException("fixed point division by zero");
+		}
+
+		BigInteger divisor = BigInteger.valueOf(b);
+		BigInteger[] parts = BigInteger.valueOf(a).shiftLeft(FIXED_FRACTION_BITS).divideAndRemainder(divisor);
+		BigInteger quotient = parts[0];
+
+		if (round && parts[1].signum() != 0)
+		{
+			// compare twice the remainder with the divisor, both taken as magnitudes
+			if (parts[1].abs().shiftLeft(1).compareTo(divisor.abs()) >= 0)
+			{
+				// the true quotient is positive when the remainder and divisor share a sign
+				quotient = (parts[1].signum() == divisor.signum()) ? quotient.add(BigInteger.ONE) : quotient.subtract(BigInteger.ONE);
+			}
+		}
+
+		if (quotient.bitLength() > 63)
+		{
+			throw new ArithmeticException("fixed point quotient out of range");
+		}
+
+		return quotient.longValue();
+	}
+
 }
